The withdrawal form enables sending in cases it should not. An amount typed before the balance has loaded counts as valid and is never checked against the balance once it arrives, so more than the balance allows can be posted. Before the balance loads, any text at all passes, even text that is not a number. A zero or negative amount also passes. The amount should count as valid only when it is a positive number within balance minus the fee. Sending should stay off until the balance is known, and an earlier amount should be re-checked when it arrives.

Today the send button depends on two flags, addressValid and numberValid, and each text watcher updates the button by itself. The address watcher is sound: it asks WalletUtils.isEthereumAddress and clears its flag otherwise. The amount watcher is where the form goes wrong. It sets numberValid to true and may enable mSure as soon as the text is non-empty. Only after that, and only if balance is not null, does it try to parse and cap the value.

The first consequence is timing. initListener fires presenter.getBmAccount and the reply lands later in setBmAccount. Suppose the user types "100" and a valid address before that reply arrives. The watcher finds balance null, skips parsing, and leaves numberValid true, so the button is enabled. setBmAccount then stores a balance of, say, 25.00 and updates mBmNum, but it never looks at the amount field again. A tap on send posts WalletUtils.toWei("100"), more than six times what the screen allows. The same path lets text such as "abc" or "1.2.3" through while the balance is null, and toWei on that is probably an exception rather than a request.

The second consequence is sign. Once the balance is known, the watcher parses the text and compares it only against the cap, balance minus 10. An amount of "-5" against a balance of 25.00 is not greater than 15.00, so it stays valid and would be posted as a negative amount in wei. "0" passes the same way. Nothing on this screen makes sense for a withdrawal of zero or less.

I want one rule for the amount field, applied in one place, and I want it run both from the watcher and from setBmAccount. The rule is this. Empty text, text that BigDecimal cannot parse, and values of zero or less are never valid. While the balance is unknown, nothing is valid, so sending stays disabled. With a known balance, a cap of zero or less means there is nothing to withdraw, so a toast shows and the field is cleared. An amount above a positive cap is replaced with the cap. Anything else is valid.

I am splitting this into small private helpers: isValidAddress, parseAmount, getMaxAmount, checkAmount, and updateSendButton, which simply sets mSure enabled to addressValid && numberValid. The two watchers collapse to a line or two each. The alternative the code suggests is to patch the existing watcher, add a sign check there and copy the same block into setBmAccount. That would leave the cap logic in two places that could drift.

Re-entrancy needs care because setText inside afterTextChanged calls the watcher again. When an amount exceeds the cap, checkAmount writes the cap and returns at once. The nested call then sees a positive value equal to the cap and marks it valid. When the cap is zero or less, checkAmount clears numberValid, shows balance_not_enough and sets the text to "". The nested call sees empty text and leaves the flag false. No path loops, because each nested value either passes or is empty.

The zero-cap case changes slightly, and on purpose. With a balance of 10 the cap is 0. Today typing 5 is replaced with "0.00", which then counts as valid and can be sent. With the new rule, 0 is not a valid amount, so the user gets the not-enough toast and an empty field. This matches what the all button already does: it only fills a value when balance minus fee is greater than zero. With a balance of 8, the current code writes "-2.00", briefly accepts it in the nested call, then toasts and clears. The new code toasts and clears directly.

The fee of 10 appears three times today: as a literal in the watcher, as the local bmFee in onViewClicked, and as the string "10" passed to toWei. I am replacing them with one constant, WITHDRAW_FEE. The posted fee becomes WalletUtils.toWei(WITHDRAW_FEE.toPlainString()). toPlainString of new BigDecimal(10) is "10", so the request body is byte-for-byte what it is now, and nothing the server expects changes.

The all button also gets a small correction along the way. It writes df.format(maxBm) into the field but places the cursor at maxBm.toString().length(). These agree only when the balance already carries two decimals. For a balance held as 25.5, the text is "15.50" while the cursor lands at position 4, one short of the end. I am taking the length from the formatted string itself. I am also computing the cap through getMaxAmount so the button and the watcher share one cap. The watcher still accepts the filled value, because "15.50" compares equal to a cap of 15.5.

setBmAccount keeps its existing behaviour and, after storing balance and updating mBmNum, calls checkAmount on the current text of mNumEdit. An empty field is a no-op in effect, since numberValid stays false. A pending "100" with a 25.00 balance becomes "15.00" and, with a valid address, the button turns on. A pending "-5" stays invalid.

The send handler keeps disabling mSure before the request. Its comment claims only the two watchers can enable the button again, which stops being strictly true once setBmAccount also re-checks. The reply to getBmAccount comes from the single request in initListener, so in practice a repeat tap still needs a field change, and I am rewording the comment to say a fresh check of the fields re-enables it. The comment about the fee "10" is also reworded to point at the constant. The header comment and the field comments on balance and numberValid describe the old contract, where a null balance meant the amount was not parsed or capped and each watcher enabled the button against the other flag. I am rewriting those to match.

Callers are unaffected. The screen is started with a plain Intent from BmRecordActivity, and the generated view binding calls onViewClicked. Neither depends on anything being renamed, and every public and overridden method keeps its signature.

A test of this screen should pin down several cases. Typing an amount before setBmAccount leaves the button disabled, and delivering a balance afterwards caps and enables it. "-5", "0" and "1.2.3" never enable sending with any balance. A balance of 10 or less turns any positive input into the toast and an empty field. The all button places the cursor at the end of the two-decimal text. The posted fee is still toWei of 10.

@@ -3,8 +3,10 @@
  * 10 back. initListener requests the balance through the presenter and fills a pick list from the
  * local wallet database. setBmAccount then stores the balance, which the amount watcher and the
  * all button use as their cap. Two text watchers share the addressValid and numberValid flags, and
- * the send button is enabled only when both are true. Sending posts the address, the amount and
- * the fee in wei, and a successful reply closes the screen.
+ * the send button is enabled only when both are true. An amount counts as valid only when it is a
+ * positive number within the cap, so nothing can be sent before the balance arrives, and an amount
+ * typed earlier is checked again in setBmAccount. Sending posts the address, the amount and the fee
+ * in wei, and a successful reply closes the screen.
  */
 package com.calrenor.links.view.mine.account;
 
@@ -59,6 +61,11 @@
 
 public class WithDrawActivity extends BaseActivity implements AddressCheckInterFace, MineView {
 
+    /**
+     * Fee kept back from the balance on every withdrawal and posted along with the amount.
+     */
+    private static final BigDecimal WITHDRAW_FEE = new BigDecimal(10);
+
     @BindView(R.id.with_draw_title)
     TitleBar mTitleBar;
     @BindView(R.id.with_draw_bm)
@@ -85,14 +92,14 @@
     private InputMethodManager inputMethodManager;
     private WalletDatabaseHelper walletDao;
     /**
-     * Null until setBmAccount runs. While it is null, the amount is not capped or parsed, and the
-     * all button does nothing.
+     * Null until setBmAccount runs. While it is null, no amount counts as valid, so sending stays
+     * disabled, and the all button does nothing.
      */
     private BigDecimal balance;
     private MinePresenter presenter;
     /**
-     * Set by the two watchers. Each watcher enables mSure only if its own check passes and the
-     * other flag is already true.
+     * Set by the two watchers, and numberValid also by setBmAccount. After every check mSure is
+     * enabled only if both flags are true.
      */
     private boolean numberValid;
     private boolean addressValid;
@@ -117,20 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String address = s.toString();
-                // An address is valid only when it is non-empty and WalletUtils.isEthereumAddress
-                // accepts it. Anything else disables sending, whatever the amount.
-                if (!TextUtils.isEmpty(address) && WalletUtils.isEthereumAddress(address)) {
-                    addressValid = true;
-                    if (numberValid) {
-                        mSure.setEnabled(true);
-                    } else {
-                        mSure.setEnabled(false);
-                    }
-                } else {
-                    addressValid = false;
-                    mSure.setEnabled(false);
-                }
+                // Anything isValidAddress rejects disables sending, whatever the amount.
+                addressValid = isValidAddress(s.toString());
+                updateSendButton();
             }
         });
         mNumEdit.addTextChangedListener(new TextWatcher() {
@@ -146,50 +142,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String bm = s.toString();
-                // Any non-empty text first sets numberValid. Parsing and capping follow only once
-                // the balance is known.
-                if (!TextUtils.isEmpty(bm)) {
-                    numberValid = true;
-                    if (addressValid) {
-                        mSure.setEnabled(true);
-                    } else {
-                        mSure.setEnabled(false);
-                    }
-                    if (balance != null) {
-                        BigDecimal bmNum;
-                        try {
-                            // Text that is not a decimal number, such as "1.2.3", clears
-                            // numberValid and is left as typed.
-                            bmNum = new BigDecimal(bm);
-                        } catch (NumberFormatException e) {
-                            numberValid = false;
-                            mSure.setEnabled(false);
-                            return;
-                        }
-                        // the fee of 10 is kept back from the balance
-                        BigDecimal maxBm = balance.subtract(new BigDecimal(10));
-                        // An amount above balance minus fee is replaced with that cap: a balance
-                        // of 25.00 gives a cap of 15.00, so typing 20 becomes 15.00. setText
-                        // re-enters this watcher with the cap, which then passes. If the cap is
-                        // negative, for example balance 8 giving -2, a toast shows and the text is
-                        // cleared. The clear re-enters through the empty branch and disables
-                        // sending.
-                        if (bmNum.compareTo(maxBm) > 0) {
-                            mNumEdit.setText(maxBm.toString());
-                            mNumEdit.setSelection(maxBm.toString().length());
-                            if (maxBm.compareTo(BigDecimal.ZERO) < 0) {
-                                ToastUtils.showSimpleToastRes(context, R.string.balance_not_enough);
-                                mNumEdit.setText("");
-                            }
-                        }
-                    }
-                } else {
-                    numberValid = false;
-                    mSure.setEnabled(false);
-                }
+                checkAmount(s.toString());
             }
         });
+    }
+
+    /**
+     * An address is valid only when it is non-empty and WalletUtils.isEthereumAddress accepts it.
+     */
+    private boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address) && WalletUtils.isEthereumAddress(address);
+    }
+
+    /**
+     * Parses the typed amount. Returns null for empty text, for text that is not a decimal number,
+     * such as "1.2.3", and for amounts of zero or less.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The largest amount that can be withdrawn: the balance minus the fee. Null while the balance
+     * is not known.
+     */
+    private BigDecimal getMaxAmount() {
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(WITHDRAW_FEE);
+    }
+
+    /**
+     * Checks the amount text and sets numberValid. Text that parseAmount rejects is left as typed
+     * and is not valid. While the balance is unknown no amount is valid; setBmAccount runs this
+     * check again once it arrives. If the cap is zero or less, for example balance 8 giving -2, a
+     * toast shows and the text is cleared. An amount above the cap is replaced with it: a balance
+     * of 25.00 gives a cap of 15.00, so typing 20 becomes 15.00. Both setText calls re-enter the
+     * watcher, the clear through the empty case and the cap as an amount that then passes.
+     */
+    private void checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal maxBm = getMaxAmount();
+        if (amount == null || maxBm == null) {
+            numberValid = false;
+            updateSendButton();
+            return;
+        }
+        if (maxBm.compareTo(BigDecimal.ZERO) <= 0) {
+            numberValid = false;
+            updateSendButton();
+            ToastUtils.showSimpleToastRes(context, R.string.balance_not_enough);
+            mNumEdit.setText("");
+            return;
+        }
+        if (amount.compareTo(maxBm) > 0) {
+            String capped = maxBm.toString();
+            mNumEdit.setText(capped);
+            mNumEdit.setSelection(capped.length());
+            return;
+        }
+        numberValid = true;
+        updateSendButton();
+    }
+
+    /**
+     * Sending is possible only when both the address and the amount passed their last check.
+     */
+    private void updateSendButton() {
+        mSure.setEnabled(addressValid && numberValid);
     }
 
     @Override
@@ -256,7 +289,6 @@
         // Both fields are read up front for every button, though only the send case uses them.
         String bm = mNumEdit.getText().toString().trim();
         String address = mAddressEdit.getText().toString().trim();
-        BigDecimal bmFee = new BigDecimal(10);
         switch (view.getId()) {
             case R.id.with_draw_choose:
                 // The arrow icon and the list's visibility change together, so they always match
@@ -279,14 +311,15 @@
             case R.id.with_draw_all:
                 if (balance != null) {
                     // Fills in balance minus fee at two decimals, so a balance of 25.5 gives
-                    // 15.50. A result of zero or less, for example a balance of 10, shows the
-                    // not-enough toast instead. The setText call runs the amount watcher, which
-                    // accepts the value because it equals the cap.
-                    if (balance.subtract(bmFee).compareTo(BigDecimal.ZERO) > 0) {
-                        BigDecimal maxBm = balance.subtract(bmFee);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        mNumEdit.setText(df.format(maxBm));
-                        mNumEdit.setSelection(maxBm.toString().length());
+                    // 15.50, with the cursor after the last digit. A result of zero or less, for
+                    // example a balance of 10, shows the not-enough toast instead. The setText
+                    // call runs the amount watcher, which accepts the value because it equals the
+                    // cap.
+                    BigDecimal allBm = getMaxAmount();
+                    if (allBm.compareTo(BigDecimal.ZERO) > 0) {
+                        String allText = new DecimalFormat("0.00").format(allBm);
+                        mNumEdit.setText(allText);
+                        mNumEdit.setSelection(allText.length());
                     } else {
                         ToastUtils.showSimpleToastRes(context, R.string.balance_not_enough);
                     }
@@ -294,18 +327,19 @@
 
                 break;
             case R.id.with_draw_sure:
-                // The button is disabled before the request. Only the two text watchers enable it
-                // again, so a repeat tap cannot post the same withdrawal until a field changes.
+                // The button is disabled before the request. Only a fresh check of the fields
+                // enables it again, so a repeat tap cannot post the same withdrawal until a field
+                // changes.
                 mSure.setEnabled(false);
                 JSONObject params = new JSONObject();
                 try {
                     params.put("to", address);
                     params.put("to_type", "3");
                     // The amount and the fee are both sent in wei through WalletUtils.toWei. The
-                    // fee "10" matches what the watcher and the all button keep back from the
-                    // balance.
+                    // fee is WITHDRAW_FEE, the same value the amount check and the all button keep
+                    // back from the balance.
                     params.put("amount", WalletUtils.toWei(bm).toString());
-                    params.put("fee", WalletUtils.toWei("10").toString());
+                    params.put("fee", WalletUtils.toWei(WITHDRAW_FEE.toPlainString()).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -347,6 +381,8 @@
             // figure the user sees.
             balance = new BigDecimal(WalletUtils.formatEtherTwoDecimals(result.getValue()));
             mBmNum.setText(WalletUtils.formatEtherTwoDecimals(result.getValue()));
+            // An amount typed before the balance arrived was not valid yet; check and cap it now.
+            checkAmount(mNumEdit.getText().toString());
         }
     }
 
